When the state store starts, it decides from three sources whether an earlier start was stopped. Two of them go wrong today. The timing check is meant to accept a primary state written less than a minute after the secondary state. In fact it also accepts any primary state written before the secondary one, however old. The marker check on the primary value also replaces an id that was already read from the cache file, and the stored set is recorded twice. Detection should follow one clear order, in which the first source that yields an id wins. The one-minute window should be bounded on both sides.

At startup the constructor builds `cachedId` from three sources, one after another. First it reads the cache file inside a StrictMode disk-read allowance. If that yields an id, it records the tag in the stored set and deletes the file. Next it looks at the primary state's value, splits it, and compares the first piece with a marker. On a match it overwrites `cachedId` with a fixed id and records again. Last, if `cachedId` is still null and both timed states exist, it compares their timestamps and may set a second fixed id and record once more.

The last check carries a comment: "primary state recorded less than a minute after the secondary state". The condition beneath it is only `primary < secondary + 60000`. That gives an upper bound and no lower bound. A primary state written long before the secondary state passes the test, because a smaller number is always below the sum. Say the primary timestamp is 1,000,000 ms and the secondary is 5,000,000 ms. The primary was written more than an hour earlier, yet 1,000,000 < 5,060,000 holds. The start is flagged, the tag is written into the stored set, and `reportState` later reports DISABLED with that id. The condition does not do what its comment says, and its mistake is an expensive one.

The second problem is precedence. The third check guards itself with `this.cachedId == null`, so its author meant a source that had already produced an id to stand. The marker check has no such guard. If the cache file gave an id and the primary value also starts with the marker, the cache-file id is thrown away and replaced by the fixed marker id. The cache-file id is the only one of the three that holds text written at runtime through `writeCacheFile`. The other two are fixed values. Losing it loses the most specific piece of information, and that id is what `reportState` sends and what `logMessage` prints. `recordIdInStoredSet` also runs twice in that case. Each run logs a forced warning and rewrites the same stored set.

I want the three sources folded into one decision with a stated order. The cache file comes first, then the marker at the start of the primary value, then the timing window. The first source that yields an id wins. The stored set is recorded once, and only if some id was found. I will put the decision in a private method that returns the id or null. The constructor then only assigns it and records once. That makes the order plain to read, and a test can exercise the method as a whole rather than through side effects spread across the constructor.

I thought about simply adding `this.cachedId == null` to the marker check, to match the third check. It would fix the overwrite. It would still leave three `recordIdInStoredSet` calls in the constructor and keep the order implicit in the placement of guards. Returning early from a helper states the order outright and records at most once, so I prefer it.

For the window I will pull the arithmetic into a small static predicate that takes both `TimedValue`s. It will require the primary time to be at or after the secondary time and strictly less than the secondary time plus the window. The 60000 literal becomes a named constant next to the fields, so the comment and the code refer to the same thing. A primary time equal to the secondary time counts as inside the window. Zero milliseconds after is still less than a minute after, and the old upper bound already used a strict less-than, which I keep.

With the example above, the new check asks whether 1,000,000 ≥ 5,000,000. That is false, so nothing is flagged. A primary at 5,030,000 passes both bounds, 5,030,000 ≥ 5,000,000 and 5,030,000 < 5,060,000, and is flagged as before. A primary at exactly 5,060,000 fails the upper bound before and after the change. So the only cases that change are primary states older than the secondary state, and that is the intent.

The cache file handling keeps its shape. It is still created and read inside the disk-read allowance, and the allowance is restored in `finally`. The id read from it goes into a local instead of straight into the field. It is still deleted only when reading produced an id, and after the stored set is recorded, as today. `cacheFile` stays a final field assigned inside the `try`. The local is assigned on the same path, so it is definitely assigned once the `try`/`finally` completes normally. If the read throws, the constructor exits, exactly as it does now.

The marker comparison moves into the helper character for character. The `split` call, the length check and the comparison with the marker entry of the string table stay as they are. I am not changing what counts as a marker, only what happens when it matches while a cache-file id already exists. The fixed ids returned for the marker and the window are the same table entries the constructor assigns today.

Nothing else has to change. `cachedId` keeps its name and meaning. `recordIdInStoredSet` still reads `this.cachedId` for its warning, and I assign the field before calling it. `disable()`, `logMessage` and `reportState` read the field as before. The early-return branches for non-main processes and old API levels never reach this code. The constructor signature used by the start sequence is untouched. The whitelist and always-enabled loading that follows the block is unaffected.

One edge case is a `TimedValue` whose timestamp is null. The present code would already throw there while building its debug log lines, before it reaches the check. So the predicate adds no new failure mode by calling `getTimestamp().getTime()` on both values. Both states must still be non-null before the predicate runs, and the helper keeps that test ahead of the call.

A test should pin down each case. A primary state older than the secondary state must not produce an id. A primary state inside the window must produce the window id. A primary state exactly one window after must not. A cache-file id must survive a primary value that starts with the marker. The stored set must be written once when several sources would match. With no cache file and a non-marker value, the marker path must not fire, and detection must fall through to the window check.

@@ -31,6 +31,8 @@
     TimedValue primaryState;
     TimedValue secondaryState;
     private final boolean whitelisted;
+    // How long after the secondary state a primary state may be written and still count as the same start.
+    private static final long RESTART_WINDOW_MILLIS = 60000;
 
     static {
         // Every entry is kept XOR-encoded and decoded once when the class loads.
@@ -119,33 +121,45 @@
             ApptimizeLogger.debugQuiet(logTag, strings[21] + this.secondaryState.getTimestamp().getTime() + " " + this.secondaryState.getTimestamp());
         }
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskReads();
+        String cacheFileId;
         try {
             this.cacheFile = new File(context.getCacheDir(), getCacheFileName());
-            this.cachedId = readCacheFile();
+            cacheFileId = readCacheFile();
         } finally {
             StrictMode.setThreadPolicy(savedPolicy);
         }
+        this.cachedId = resolvePreviousId(cacheFileId);
         if (this.cachedId != null) {
             recordIdInStoredSet();
+        }
+        if (cacheFileId != null) {
             this.cacheFile.delete();
-        }
-        if (this.primaryState != null && this.primaryState.getValue() != null && this.primaryState.getValue().length() > 0) {
-            String[] chars = this.primaryState.getValue().split("");
-            if (chars.length > 0 && chars[0].equals(strings[18])) {
-                this.cachedId = strings[17];
-                recordIdInStoredSet();
-            }
-        }
-        // primary state recorded less than a minute after the secondary state
-        if (this.cachedId == null && this.primaryState != null && this.secondaryState != null && this.primaryState.getTimestamp().getTime() < this.secondaryState.getTimestamp().getTime() + 60000) {
-            this.cachedId = strings[16];
-            recordIdInStoredSet();
         }
         Set<String> whitelistedSet = loadStringSet(strings[22]);
         this.whitelisted = whitelistedSet.contains(CommonUtils.getTag());
         ApptimizeLogger.debugQuiet(logTag, strings[26] + this.whitelisted + strings[25] + whitelistedSet);
         this.alwaysEnabled = loadStringSet(strings[24]).contains(CommonUtils.getTag());
         this.enabled = this.alwaysEnabled;
+    }
+
+    // Decides which id, if any, marks the previous start as stopped. The first
+    // source that yields an id wins: the cache file, then the marker at the start
+    // of the primary state, then a primary state written shortly after the
+    // secondary state.
+    private String resolvePreviousId(String cacheFileId) {
+        if (cacheFileId != null) {
+            return cacheFileId;
+        }
+        if (this.primaryState != null && this.primaryState.getValue() != null && this.primaryState.getValue().length() > 0) {
+            String[] chars = this.primaryState.getValue().split("");
+            if (chars.length > 0 && chars[0].equals(strings[18])) {
+                return strings[17];
+            }
+        }
+        if (this.primaryState != null && this.secondaryState != null && isWithinRestartWindow(this.primaryState, this.secondaryState)) {
+            return strings[16];
+        }
+        return null;
     }
 
     public String readCacheFile() {
@@ -341,6 +355,13 @@
         SettingsStore.getInstance().setString(this.appContext, key, value);
     }
 
+    // True when the primary state was recorded less than a minute after the secondary state.
+    private static boolean isWithinRestartWindow(TimedValue primary, TimedValue secondary) {
+        long primaryTime = primary.getTimestamp().getTime();
+        long secondaryTime = secondary.getTimestamp().getTime();
+        return primaryTime >= secondaryTime && primaryTime < secondaryTime + RESTART_WINDOW_MILLIS;
+    }
+
     private static Set<String> parseStringSet(JSONObject source, String key) {
         Set<String> into = new HashSet<>();
         JSONArray array = source.optJSONArray(key);
